The video tab's search only runs when the query is submitted. Typing gives no feedback until the user presses the keyboard's search key, while clearing the box reloads at once, so the box feels half-live. Results should follow the text as it is typed, but without a request on every keystroke. Leading and trailing spaces should not change what is searched, for both submit and the "more" button. A search that is still waiting should not fire once the tab's view is gone. Submitting and clearing should still reload immediately, as they do today.

Today the search box has two triggers. `onQueryTextSubmit` calls `viewModel.getVideos(query)` with the raw submitted string. `onQueryTextChange` calls `viewModel.getVideos("")`, but only when `TextUtils.isEmpty(newText)` holds. Every other keystroke does nothing. The group "more" button sends `binding.mSearchView.getQuery().toString()` together with `true`. The list's behaviour therefore depends on how the user ends their input. Emptying the box refreshes at once. Typing a word leaves the old list showing until an explicit submit, so the list and the box disagree.

The obvious fix is to search on every change. That would call `getVideos` once per character, so typing "math" would start four requests and the list could flash through results for "m", "ma" and "mat". The view model probably replaces `mDataList` for each response, and `initAdapter` then calls `setNewData` for every emission after the first. A burst of requests becomes a burst of list rebuilds, and if the responses arrive out of order, older results can end up on screen last. The live search needs a debounce: run one search after the text has been still for a short time.

I will use a main-looper `Handler` with a single `Runnable` that I repost on each change. The fragment already runs everything on the main thread, so a plain `postDelayed`/`removeCallbacks` pair is enough and needs no new library. The query to run is kept in a field, `mPendingQuery`, captured when the change is scheduled. The runnable does not read `binding` when it fires. That matters because it can fire after the view has been torn down.

Some paths should stay immediate. A submit is an explicit request, so it cancels any pending debounced search and runs straight away. An emptied query keeps its current behaviour and calls `getVideos("")` at once. The cancel happens first, so a pending search for the old text cannot land after the clear and bring the stale results back. I route both through one `runSearch` helper. The helper cancels what is pending, records the query and calls the view model. No path can then skip the cancel.

To avoid repeated work I remember the last query actually sent, `mLastSearchedQuery`. When a debounced change resolves to that same text, nothing is scheduled. One case: the user types "abc", the search for "abc" goes out, then the user types "d" and deletes it within the delay. The pending "abcd" search is cancelled and "abc" is not sent a second time. Submit deliberately skips this check, because pressing search again is a reasonable way to refresh. The emptied-query path also skips it, so `getVideos("")` fires every time the box is emptied, exactly as now.

The "more" button changes the list through a different call, `getVideos(query, true)`. After it, the list no longer matches the last plain search. If I kept `mLastSearchedQuery` unchanged, retyping the same text would be suppressed and the "more" view would stay on screen. So the "more" handler resets that field to null. It also cancels any pending debounced search. Otherwise a search scheduled just before the tap could fire afterwards and replace the "more" results. It still reads the text currently in the box, so "more" keeps the active filter as the existing comment says.

Trimming goes into one helper, `normalizeQuery`, which turns a null or raw `CharSequence` into a trimmed string. All three paths use it. This is a visible change for callers of the view model. Submitting "  math " now sends "math" instead of the padded string. A query made only of spaces now counts as empty, so typing a single space calls `getVideos("")` immediately instead of doing nothing. Submitting " " still sends nothing, because the SearchView does not pass a blank query to `onQueryTextSubmit`. The "more" button likewise sends the trimmed text. I think this is the behaviour a user expects, and the task names it.

For lifecycle, I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. Without that, a search typed just before the user leaves the tab could reach `viewModel.getVideos` after the view is gone. That is probably harmless for the view model, but it is wasted work, and the `mDataList` observer is bound to `this` rather than to the view lifecycle. The handler itself is a final field created with `Looper.getMainLooper()`, so it exists before `initData` attaches the listener. `BaseFragment` probably does not mark `onDestroyView` final; I still need to check that when I compile.

I chose 500 milliseconds as the delay and keep it in a named constant next to the other search fields. It is short enough to feel live and long enough to cover normal typing. Since it is a single constant, it is easy to tune.

Two example inputs. First, the user types "math" one letter about every 100 ms and stops. Under the present lines no request goes out until they submit, and then `getVideos("math")` fires once. Under the new lines each change reposts the runnable, and 500 ms after the final "h" exactly one `getVideos("math")` fires with no submit needed. If they then press search, a second `getVideos("math")` fires as an explicit refresh.

Second, the user has "math" in the box, already searched, and selects all and deletes. Both today and afterwards `getVideos("")` fires at once. The difference is that a debounced "math" search, were one still pending, would be dropped before the clear's reload.

Some things stay as they are. `onQueryTextSubmit` and `onQueryTextChange` still return false, so the SearchView's own submit handling is unchanged. The popup menu, its listener and the initial `getVideosGroups()` call are untouched. I update the header comment, because it says that submitting or clearing reloads and "more" sends the current query. That wording would now leave out live typing and trimming.

A test should check the following. Several rapid changes produce one `getVideos` call carrying the last text. A submit inside the delay produces exactly one call and no late debounced call. Emptying the box calls `getVideos("")` immediately and cancels anything pending. Whitespace-only input is treated as empty. Re-settling on the last searched text sends nothing. After "more", retyping the previous text searches again. After `onDestroyView`, advancing the main looper past the delay causes no call. With a Robolectric paused looper, all of this is deterministic.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing that other classes might reference is renamed. `mAdapter`, `isAllVideo` and `listener` keep their names and visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows the video tab. It asks VideoVM for the chapter groups at start and re-renders the list on
- * each change of mDataList, and it offers a search box plus a top-right popup menu. Submitting a
- * query or clearing it reloads videos, and a group's "more" button reloads with the current query
- * and a true flag. Each popup item calls MainActivity.changeHomePagerIndex, so the fragment must
- * be hosted by MainActivity.
+ * each change of mDataList, and it offers a search box plus a top-right popup menu. Typing a query
+ * reloads videos once the text has been still for a short delay, submitting reloads at once, and
+ * clearing the query reloads with "". A group's "more" button reloads with the current query and a
+ * true flag. Queries are trimmed before they are sent. Each popup item calls
+ * MainActivity.changeHomePagerIndex, so the fragment must be hosted by MainActivity.
  */
 package com.as.teach.ui.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +79,15 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only the groupMore child is handled. It sends the text currently in the
-                    // search box, so "more" keeps the active filter.
+                    // Only the groupMore child is handled. It sends the trimmed text currently in
+                    // the search box, so "more" keeps the active filter. A pending typed search is
+                    // dropped so it cannot replace the "more" results, and the last searched query
+                    // is forgotten so typing the same text again searches again.
                     if (view.getId() == R.id.groupMore) {
                         //查看知识点
-                        viewModel.getVideos(binding.mSearchView.getQuery().toString(), true);
+                        cancelPendingSearch();
+                        mLastSearchedQuery = null;
+                        viewModel.getVideos(normalizeQuery(binding.mSearchView.getQuery()), true);
                     }
                 }
             });
@@ -97,6 +104,73 @@
 
 
     public boolean isAllVideo;
+
+    /**
+     * How long the query has to stay unchanged while typing before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the delay to pass, or null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+
+    /**
+     * The query last sent through getVideos(String), or null after "more" replaced the list.
+     */
+    private String mLastSearchedQuery;
+
+    /**
+     * Runs the pending query. It reads only mPendingQuery, never the binding, so it is safe even
+     * if it fires late.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingQuery == null) {
+                return;
+            }
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            runSearch(query);
+        }
+    };
+
+    /**
+     * Trims the raw search text; a missing text becomes "".
+     */
+    private String normalizeQuery(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * Restarts the delay for a typed query. A query equal to the last one searched is not
+     * scheduled again, but any older pending query is still dropped.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.equals(query, mLastSearchedQuery)) {
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Searches at once, dropping any pending typed query first so it cannot land afterwards.
+     */
+    private void runSearch(String query) {
+        cancelPendingSearch();
+        mLastSearchedQuery = query;
+        viewModel.getVideos(query);
+    }
 
     @Override
     public void initData() {
@@ -119,17 +193,21 @@
         binding.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                viewModel.getVideos(query);
+                // A submit is explicit, so it searches at once even for the last searched text.
+                runSearch(normalizeQuery(query));
                 // Returning false leaves the SearchView to carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only an emptied query reloads, with "". Typing alone does not search until the
-                // query is submitted.
-                if (TextUtils.isEmpty(newText)) {
-                    viewModel.getVideos("");
+                // An emptied (or blank) query reloads at once with "". Other text is searched
+                // only after it has stayed unchanged for SEARCH_DELAY_MILLIS.
+                String query = normalizeQuery(newText);
+                if (TextUtils.isEmpty(query)) {
+                    runSearch("");
+                } else {
+                    scheduleSearch(query);
                 }
                 return false;
             }
@@ -215,4 +293,11 @@
                 .apply();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay is dropped once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
 }
